When the home page's slot list holds a null entry, its row is left exactly as the recycled view last looked. It can show another slot's picture, title and hot badge, and tapping it can open that other slot's link. Such a row should keep its place in the list but appear empty, with no badge and no response to taps, so users are never sent somewhere wrong.

onBindViewHolder fetches the entity with mDatas.get(position) and does its work only when that entity is not null. The check prevents a NullPointerException, but for a null entity it means the holder is not touched at all. A RecyclerView hands back holders that have already displayed other positions, so "not touched" really means "still showing whatever was there before". That covers the image, the title, the badge and, worst of all, the click listener, which probably still holds the earlier entity and so would navigate to it.

Take a list whose position 0 is an entry titled "Sale" with its badge on, and whose position 8 is null. If the holder from position 0 is reused for position 8, the present condition is false and the row still reads "Sale", badge included, and a tap acts for position 0. With the new branch the same bind goes to clearRow, which leaves an empty title, no picture, a hidden badge and no listener. For a non-null entity the condition still leads to the same block as before, so an ordinary row binds as it does today.

I want the null case handled at bind time and not by filtering nulls out of the list. getItemCount returns mItemCount, a number kept apart from mDatas, so dropping entries here would shift positions and leave the count wrong. Cleaning up in onViewRecycled is another option, but a holder can be bound again without passing through it, for instance when an item is updated in place. Turning the condition round and giving the null side its own small method keeps the fix where the stale state shows.

The images need more than a blank drawable. A load for the previous slot may still be running when the holder is reused, and it would deliver its picture into the row afterwards. Asking Glide to clear each view cancels that request as well as releasing what it displayed. I keep that inside a try block that prints the exception, so a failure in Glide cannot stop the title, listener and badge from being reset. Removing the listener alone leaves the view clickable, so it would still swallow touches and show pressed feedback; I switch clickable off too. Setting a real listener on a later bind turns it on again, so a cleared holder is fit for reuse.

A holder that has never been bound goes through the same method and ends up with an empty title and a hidden badge, whatever defaults its layout carries for those two. A test should bind one holder to a full entry and then to a null one, and check that the title is empty, the badge is GONE and performClick does nothing. It should then bind the same holder to a full entry again and check that the title and the click come back. A slow image load that finishes after the null bind is worth a check as well.

@@ -67,7 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final OperationAdSlotBean.DataBean categoryNavigateEntity = mDatas.get(position);
-        if (categoryNavigateEntity != null) {
+        if (categoryNavigateEntity == null) {
+            clearRow(itemHolder);
+        } else {
             String imageurl = categoryNavigateEntity.getImg_android();
 
             // Any exception from building the Glide request is printed and swallowed, so the
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * Empties a row whose entry is null. The holder may have shown another slot before, and
+     * without this it would keep that slot's image, title, badge and click target.
+     */
+    private void clearRow(ItemViewHolder itemHolder) {
+        // Clearing also cancels a load still running for the previous slot, which would
+        // otherwise put its image into this row later.
+        try {
+            GlideApp.with(mContext).clear(itemHolder.ivImageAdSlot);
+            GlideApp.with(mContext).clear(itemHolder.ivIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemHolder.tvTitleAdSlot.setText("");
+        itemHolder.ivIcon.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener on a later bind switches it on again.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mItemCount;
